When an error escapes the post-payment splash pipeline, the view model publishes a failed state and then stops reacting. Every later fetch intent is silently lost, so the screen stays failed for as long as that view model lives. The failure should still be published as it is today, but a later fetch intent should be processed normally, so that the user can recover.

The subscription in startStream has an error handler that copies the last value of viewStateLiveData with isLoading = false, isError = true and the throwable in error. That part is fine. The trouble is that an RxJava error is terminal: once the handler has run, nothing is subscribed to the output of compose any more, and nothing calls startStream again. intentsSubject itself is usually still healthy, because the error arises downstream of it, in the mapping, the action processor or the reducer. Intents therefore keep arriving at a subject whose results go nowhere.

The handler is the natural place to start the stream again, but calling the present startStream from there would be wrong. compose seeds scan with a fresh HoneymoonsPostPaymentViewState(), and scan emits its seed first, so the failed state would be overwritten by the default one at once. I therefore pass the starting state through startStream into compose. The init block passes the default state, and the handler passes the failed state. A bare retry() on the chain would have the same seed problem and would also hide the error from the view. On a restart, the seed emission is what publishes the failed state, so setting LiveData separately as well would only make observers render it twice.

Suppose the state is isLoading = true and the processor errors with a throwable E. Under both versions the view gets isLoading = false, isError = true, error = E. If another fetch intent follows, the present lines produce no state at all. With the new lines that intent reaches a live pipeline that folds its results onto the failed state, so a result that reports loading should probably be the next thing the view sees. Data already in the state, such as a splash loaded earlier, also survives, because the copy starts from the last value.

One case must not restart. If the observable feeding intentsSubject fails, the subject itself is terminated with that throwable, and every new subscriber receives the error immediately. Restarting would then recurse without end, so when hasThrowable() is true I only publish the failed state. A completed subject is harmless: scan emits the failed state and then completes. The intent that caused the error is not replayed, because PublishSubject does not repeat past items, so a persistent fault gives one failed state per intent rather than a loop. The restarted subscription goes into disposables like the first one, so it is cleaned up in the same way. I assume that the transformer from actionProcessorHolder can be applied a second time, which is probably so but still has to be checked.

HoneymoonsPostPaymentActivity only calls states() and processIntents(), and neither needs to change. A test should use a processor that errors on the first action and succeeds on the second, and should check that the failed state is published once, with no default state after it, and that the second intent yields a success. Another test should feed in an intent observable that errors, and should check that one failed state is published and that the call returns.

@@ -39,23 +39,35 @@
     init {
         // Seeds LiveData so states() has a value at once, and so the error handler's non-null read
         // of the value has a state to copy.
-        viewStateLiveData.value = HoneymoonsPostPaymentViewState()
-        disposables.add(startStream())
+        val initialState = HoneymoonsPostPaymentViewState()
+        viewStateLiveData.value = initialState
+        disposables.add(startStream(initialState))
     }
 
-    private fun startStream(): Disposable {
-        return compose()
+    /**
+     * Runs the pipeline from the given state. An error ends the running stream, so a new one is
+     * started from the failed state and later intents still produce states.
+     */
+    private fun startStream(initialState: HoneymoonsPostPaymentViewState): Disposable {
+        return compose(initialState)
             .subscribe({
             viewStateLiveData.value = it
         },
         {
-            // An error ends the stream, so the last state is kept and marked as failed, and later
-            // intents produce no new states.
-            viewStateLiveData.value = viewStateLiveData.value!!.copy(
+            // The last state is kept and marked as failed.
+            val failedState = viewStateLiveData.value!!.copy(
                 isLoading = false,
                 isError = true,
                 error = it
             )
+            if (intentsSubject.hasThrowable()) {
+                // The subject itself has failed and would fail every new stream at once, so there
+                // is nothing left to restart.
+                viewStateLiveData.value = failedState
+            } else {
+                // The new stream emits failedState first, which posts it to LiveData.
+                disposables.add(startStream(failedState))
+            }
         })
     }
 
@@ -78,14 +90,16 @@
     }
 
     /**
-     * scan emits its default seed first, distinctUntilChanged drops states equal to the previous
+     * scan emits initialState first, distinctUntilChanged drops states equal to the previous
      * one, and replay(1).autoConnect(0) connects at once and keeps the latest state.
      */
-    private fun compose(): Observable<HoneymoonsPostPaymentViewState> {
+    private fun compose(
+        initialState: HoneymoonsPostPaymentViewState
+    ): Observable<HoneymoonsPostPaymentViewState> {
         return intentsSubject
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(HoneymoonsPostPaymentViewState(), reducer)
+            .scan(initialState, reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
